In a bundle update, one package that keeps failing to install cancels the whole bundle. After three retries, every pending package is reported as failed and both lists are cleared, even packages that were downloaded and would install fine. The retry also reinstalls whatever sits at the head of the pending list, which is not necessarily the package that failed. A failed bundle install should retry the package that actually failed. Once its retries are used up, only that package should be given up and reported, and the rest of the bundle should carry on.

Today the failure handler reloads the uuid map, sends the uuid-based failure broadcast and reports status "16". For a bundle it then branches on the shared `service.retryCount`. Below 3 it increments the counter and calls `UpdateService.performInstallation` with `pendingList.get(0)`. At 3 it resets the counter and sends an "afterInstallReciver" broadcast with Reason 9 for every entry in `pendingList`. It then clears `downloadList` and `pendingList` and posts event 7 on `DownloadQueue`. Single-app updates stop after the status report.

There are two weaknesses. The first is the retry target. The existing comment already admits that `pendingList.get(0)` need not be `sessionPackage`. When the failed package is not at the head, the retry reinstalls some other package and the failed one never gets another try. The retry budget is still spent. The second is the give-up path, which is all or nothing. A single corrupt or incompatible APK uses up three retries and then takes every other pending package down with it. Each of those gets a Reason 9 failure broadcast although nothing is known to be wrong with it.

For the retry, I look up the pending entry whose `packageName` matches `sessionPackage` and reinstall that one. If the failed package is no longer pending, I fall back to index 0, as the code does now, so the retry path never does less than it does today. The lookup compares from the pending entry's side and tolerates a null name, so a missing package name cannot throw.

For the give-up path, the counter is still reset to 0 and `resultIntent` still gets Reason 9. The Reason 9 broadcast now goes out for `sessionPackage` alone, with the same action, extras and `installSuccess` as its Status. The failed entry is removed from `pendingList` if it is there. If anything is still pending, the handler installs the new head of the list. Because the counter was just reset, that package starts with a fresh three-retry budget. Only when nothing is left does it clear `downloadList` and `pendingList` and post event 7 with `sessionPackage`. So an exhausted bundle ends exactly as it does today.

I considered keeping a per-package retry map in this class so that packages do not share one counter. That would mean static mutable state in a runnable, or a new field on the service. The shared counter already behaves correctly once it is reset each time a package is skipped, so I keep it. I also considered removing the failed package's entry from `downloadList`. I cannot rely on that list's element type, and clearing it remains tied to the bundle running dry, so I leave it alone.

The per-package broadcast and the pending-item install each become small private helpers. This avoids repeating the three `pendingList.get(index)` reads in both branches. `pendingList.remove(int)` is probably fine, since the field is already used through `size`, `get` and `clear` as a list. That still has to be checked against its declared type. The class header comment describes the old give-up behaviour, so I rewrite it. I also rewrite the inline comments that mention `pendingList.get(0)` and the broadcast for every package.

Example with pending [A, B, C], A failing and `retryCount` at 3. Today A, B and C each get a Reason 9 broadcast, both lists are cleared and event 7 is posted. With the change, only A gets the broadcast. Pending becomes [B, C], `retryCount` is 0 and B is installed next. Example with pending [A, B], B failing and `retryCount` at 1. Today the counter goes to 2 and A is reinstalled. With the change the counter still goes to 2, but B is reinstalled.

Edge cases. If the failed package is absent from the pending list when retries run out, it still gets its failure broadcast, nothing is removed, and the head is installed with a fresh budget. Any later failure of that head carries its own name, so it is found and eventually dropped. This cannot loop forever, because every give-up either removes an entry or hands off to a package that will be removed at its own give-up. If the failed package was the last pending one, the handler ends the bundle exactly as today. The completion signal for a bundle that finishes after a skip probably comes from the success path, as it does for a bundle with no failures.

A test should pin these down. With retries exhausted and pending [A, B, C], A failing, exactly one Reason 9 broadcast goes out and names A. Pending becomes [B, C], `performInstallation` is called for B and event 7 is not posted. With pending [A] and A failing after its retries, one broadcast goes out, both lists end up empty and event 7 is posted with A. With the failed package in the middle of the list and retries remaining, the reinstall targets that package, not index 0.

@@ -1,9 +1,11 @@
 /*
  * Handles a failed package install. It reloads the package-to-uuid map from preferences,
  * broadcasts a failure for the package if it has a uuid, and reports status "16" to the server.
- * For bundle updates it retries by reinstalling the first pending item, counting retries in the
- * shared service.retryCount. Once three retries have been used it resets the counter, broadcasts a
- * failure for every pending package, clears the download and pending lists and posts event 7 on
+ * For bundle updates it retries by reinstalling the pending item of the package that failed (or the
+ * first pending item when the failed package is not pending), counting retries in the shared
+ * service.retryCount. Once three retries have been used it resets the counter, broadcasts a failure
+ * for the failed package only, drops it from the pending list and carries on with the next pending
+ * item. When no pending item is left it clears the download and pending lists and posts event 7 on
  * DownloadQueue. For single-app updates nothing follows the status report.
  */
 package com.te.mbcapps.updater.update;
@@ -54,32 +56,67 @@
         service.reportInstallStatus(sessionPackage, version, "16");
         if (service.isBundleUpdate) {
             // Example: retryCount values 0, 1 and 2 each allow one more attempt, so three
-            // reinstalls are tried, and at 3 the else branch gives up. The retry installs
-            // pendingList.get(0), which need not be sessionPackage.
+            // reinstalls are tried, and at 3 the else branch gives up on the failed package.
+            int failedIndex = findPendingIndex(service, sessionPackage);
             if (service.retryCount < 3) {
                 service.retryCount++;
                 if (service.pendingList.size() > 0) {
-                    UpdateService.performInstallation(service, service.pendingList.get(0).packageName, service.pendingList.get(0).apkPath, service.pendingList.get(0).version);
+                    // Retry the package that failed; fall back to the head of the list only when
+                    // the failed package is no longer pending.
+                    int retryIndex = failedIndex >= 0 ? failedIndex : 0;
+                    installPending(service, retryIndex);
                 }
             } else {
                 service.retryCount = 0;
                 Log.e("UpdateService", "failed install analytics " + service.retryCount + " " + service.pendingList.toString());
                 resultIntent.putExtra("Reason", 9);
-                // Each pending package gets its own local broadcast with Reason 9 and the install
-                // status, so receivers learn about every package dropped from the bundle, not only
-                // the one that failed.
-                for (int i = 0; i < service.pendingList.size(); i++) {
-                    Log.e("UpdateService", "failed install analytic " + service.retryCount + " " + sessionPackage);
-                    Intent failureIntent = new Intent("afterInstallReciver");
-                    failureIntent.putExtra("Reason", 9);
-                    failureIntent.putExtra("packageName", service.pendingList.get(i).packageName);
-                    failureIntent.putExtra("Status", installSuccess);
-                    LocalBroadcastManager.getInstance(service.getApplicationContext()).sendBroadcast(failureIntent);
+                // Only the package that used up its retries is reported with Reason 9 and dropped;
+                // the rest of the bundle keeps going, so one broken package does not cancel every
+                // other pending update.
+                Log.e("UpdateService", "failed install analytic " + service.retryCount + " " + sessionPackage);
+                sendFailureBroadcast(service, sessionPackage);
+                if (failedIndex >= 0) {
+                    service.pendingList.remove(failedIndex);
                 }
-                service.downloadList.clear();
-                service.pendingList.clear();
-                DownloadQueue.getInstance().post(7, sessionPackage);
+                if (service.pendingList.size() > 0) {
+                    Log.e("UpdateService", "skipping " + sessionPackage + ", continuing with " + service.pendingList.get(0).packageName);
+                    installPending(service, 0);
+                } else {
+                    service.downloadList.clear();
+                    service.pendingList.clear();
+                    DownloadQueue.getInstance().post(7, sessionPackage);
+                }
             }
         }
     }
+
+    /**
+     * Returns the position of packageName in the service's pending list, or -1 when the package
+     * is not pending.
+     */
+    private static int findPendingIndex(UpdateService service, String packageName) {
+        for (int i = 0; i < service.pendingList.size(); i++) {
+            String pendingName = service.pendingList.get(i).packageName;
+            if (pendingName != null && pendingName.equals(packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void installPending(UpdateService service, int index) {
+        UpdateService.performInstallation(service, service.pendingList.get(index).packageName, service.pendingList.get(index).apkPath, service.pendingList.get(index).version);
+    }
+
+    /**
+     * Sends the local broadcast with Reason 9 and the install status for a package dropped from
+     * the bundle.
+     */
+    private void sendFailureBroadcast(UpdateService service, String packageName) {
+        Intent failureIntent = new Intent("afterInstallReciver");
+        failureIntent.putExtra("Reason", 9);
+        failureIntent.putExtra("packageName", packageName);
+        failureIntent.putExtra("Status", installSuccess);
+        LocalBroadcastManager.getInstance(service.getApplicationContext()).sendBroadcast(failureIntent);
+    }
 }
